Ignoring an alert is too trusting about its inputs. An `idAlerta` made only of spaces passes validation and reaches the factory as if it were a real alert key. Surrounding spaces also break redirection: " alertas" quietly sends the user to the default screen. A request with no identified user is not rejected up front. Instead it fails halfway through `run()` with a generic error.

Request values should be read without surrounding spaces, and blank ones treated as missing. A request without a usable user id should be refused during validation with a clear message. Well-formed requests must behave exactly as today.

The task reads two request values in `init()`: `idAlerta` into `submitedAlertId` and `redireccao` into `redirectFlag`. It casts each straight from `request.getAttribute` to `String` and never cleans it. `validator()` then rejects `idAlerta` only when it is null or `length() <= 0`. Finally `run()` calls `processedAlertsFactory.ignoreAlert(submitedAlertId, objUser.getId().toString())` and picks the redirect with `compareToIgnoreCase("alertas")`.

The gaps all come from taking raw values at face value. The first is a blank id. With `idAlerta` set to three spaces, `length()` is 3, so the validator accepts it. `ignoreAlert("   ", "7")` is then invoked with a key that cannot name any alert. Depending on the factory, this either silently does nothing or fails somewhere deeper, and the user still sees the normal redirect. Either way the "Falta parametro obrigatorio: idAlerta." message, which exists exactly for a missing key, is never shown.

The second gap is the redirect flag. The comparison is exact apart from case. So " alertas" or "alertas " compares non-zero and takes the else branch: application 2, service "123". The user expected application 15, service "WTSNW". Nothing signals the mismatch, because an unknown flag is deliberately treated as "use the default".

The third gap is the user. The alert is ignored on behalf of `objUser`, but nothing checks that there is a user with an id. If `objUser` is null, or `getId()` returns null, the `objUser.getId().toString()` chain in `run()` throws a NullPointerException. The catch block wraps it as a `TaskException` with "Erro no metodo run().", which does not say what is wrong. This is a missing-input case like the missing `idAlerta`, so it should be caught in `validator()` with an `AlertasPessoaisException`, the same way the other required values are handled.

I want one place that reads a request value and normalises it. That is a small private helper, `readTrimmedAttribute(name)`. It fetches the attribute with the same `(String)` cast the file already uses, trims it, and returns null when the value is absent or empty after trimming. I keep the cast on purpose. A non-String attribute would throw today, and I don't want to quietly change that into `toString()` conversion, because this task is not about that. `init()` then calls the helper for both `idAlerta` and `redireccao`.

Normalising blank to null, rather than to an empty string, keeps the validator simple and keeps the redirect check unchanged. The existing `submitedAlertId == null || submitedAlertId.length() <= 0` condition already rejects null, so a blank id falls into the existing branch and gets the existing message. I leave the `length() <= 0` half in place because it is harmless. For `redirectFlag`, the `redirectFlag != null` guard in `run()` already covers the blank case, which takes the default redirect exactly as an absent flag does.

For the user I resolve the id once, in `init()`, into a new private field `userId`. When `objUser` is non-null and `getId()` is non-null, I take `getId().toString().trim()`. If that ends up empty, or either object is null, `userId` stays null. `run()` then passes `userId` to `ignoreAlert` instead of rebuilding the string from `objUser`. That way the value that is validated is exactly the value that is used.

In `validator()` I add a check after the existing two: a null `userId` throws `AlertasPessoaisException` with a message saying the user has no identifier and the alert cannot be ignored. I use the same constructor shape as the other checks, with the message, a wrapped `Exception` carrying the same text, and `request`. I put the check last so the order of existing failures stays as it is. A request missing `idAlerta` still gets the `idAlerta` message first, and a factory failure still reports the factory.

I considered doing the trimming inline in `init()` with two more `trim()` calls, but that repeats the null handling twice more. Being a separate method, the helper also documents the contract "blank means missing" in one spot. I also considered handling the user problem by catching the NullPointerException in `run()`. But validation is the stage built to report missing inputs, and at that point the alert has not been touched yet, which is the right moment to refuse.

I also considered going further and requiring `idAlerta` to be numeric. The factory takes the key as a `String`, and nothing here says alert keys are always numbers. Rejecting non-numeric keys could break valid requests, so I stop at "not blank".

Several comments need mending so they stay true. The class comment should say that request values are trimmed, that a blank `idAlerta` counts as missing, and that a user id is required. The comment in `init()` about `redireccao` says null or any value other than "alertas" selects the default. That is still right, but it should mention that surrounding spaces are ignored and that a blank value counts as absent. The comment before the comparison in `run()` should note that the flag arrives already trimmed. The validator comment says `idAlerta` is the only required request value and that the user id comes from `objUser`. Both remain true, but it should add that the user id is required as well.

Some examples of old against new behaviour. A request with user 7, `idAlerta` "10" and `redireccao` "alertas" behaves the same under both versions. The id stays "10", the user id is "7", the flag matches, and the redirect goes to provider 1, media 1, application 15, service "WTSNW", stage 1. Without `redireccao`, the flag is null either way and the redirect goes to application 2, service "123". Both cases are what the existing test exercises, so its expectations hold. With `idAlerta` "  10  ", the old code passes "  10  " to `ignoreAlert`, while the new code passes "10". With `idAlerta` "   ", the old code calls the factory with spaces, while the new code throws `AlertasPessoaisException` "Falta parametro obrigatorio: idAlerta." from `validator()`. With `redireccao` " Alertas ", the old code redirects to application 2 and the new code to application 15.

Edge cases to keep in mind:
- A user id whose `toString()` is empty is treated like a missing id.
- `init()` still fetches the trace object before the try, because its catch block needs it. The helper itself throws nothing new, so the init error path is unchanged.
- `processedAlertsFactory` initialisation and its validator check are untouched.
- Nothing about the redirect targets, stages or provider values changes.

A test should pin down four behaviours:
- A whitespace-only `idAlerta` is rejected in validation with the existing message.
- A padded `idAlerta` reaches the factory trimmed.
- A padded "alertas" flag still selects application 15 and service "WTSNW".
- A request without a user id fails validation with the new message instead of a run-time error.

The two existing invocations should keep returning the same redirections.

@@ -17,6 +17,10 @@
  * Task that marks one alert as ignored for the current user, then redirects. It goes to service
  * "WTSNW" of application 15 when redireccao is "alertas", otherwise to service "123" of
  * application 2.
+ * <p>
+ * Request values are read without surrounding spaces, and a value that is blank after trimming
+ * counts as missing. A blank idAlerta is therefore rejected like an absent one, and a request
+ * without an identified user is rejected in validator() before any alert is touched.
  */
 public class IgnorarAviso  extends DIFBusinessLogic
 {
@@ -55,6 +59,12 @@
 	 * Sava o ecra por onde o request deve ser redireccionado.
 	 */
 	private String redirectFlag = null;	
+	
+	/**
+	 * Armazena o identificador do utilizador em nome de quem o alerta e ignorado.
+	 * Fica a null quando nao existe utilizador ou quando este nao tem identificador.
+	 */
+	private String userId = null;
 	
 	
 	
@@ -77,10 +87,24 @@
 	         objUser = context.getDIFUser();
 	         request = context.getDIFRequest();
 	         
-	         submitedAlertId = (String) request.getAttribute("idAlerta");
-	         // redireccao is optional. Null, or any value other than "alertas" ignoring case,
-	         // selects the default redirect.
-	         redirectFlag = (String) request.getAttribute("redireccao");
+	         // Surrounding spaces are dropped and a blank idAlerta becomes null, so that
+	         // validator() reports it as a missing parameter.
+	         submitedAlertId = readTrimmedAttribute("idAlerta");
+	         // redireccao is optional. Null, blank, or any value other than "alertas" ignoring
+	         // case and surrounding spaces, selects the default redirect.
+	         redirectFlag = readTrimmedAttribute("redireccao");
+	         
+	         // The alert is ignored on behalf of the logged user. A session without a user, or
+	         // a user without an id, leaves userId null so that validator() can reject it.
+	         userId = null;
+	         if (objUser != null && objUser.getId() != null)
+	         {
+	        	 userId = objUser.getId().toString().trim();
+	        	 if (userId.length() == 0)
+	        	 {
+	        		 userId = null;
+	        	 }
+	         }
 	         
 	         /* Inicializar Factories de acesso e manipulacao de Mensagens Processadas */
 	         processedAlertsFactory = ProcessedAlertsFactoryHome.getFactory();
@@ -107,13 +131,14 @@
                      	3);
      			
      			/* Marcar o alerta escolhido como ignorado pelo utilizador */
-				processedAlertsFactory.ignoreAlert(submitedAlertId,objUser.getId().toString());
+				processedAlertsFactory.ignoreAlert(submitedAlertId,userId);
 			
 				/* Redirecionar conforme o ecra indicado */
 				DIFRedirection redirect = request.getDefaultRedirector();
 			    
-				// The null check must come first, since compareToIgnoreCase on a null reference
-				// would throw.
+				// redirectFlag arrives already trimmed from init(), and a blank value arrives as
+				// null. The null check must come first, since compareToIgnoreCase on a null
+				// reference would throw.
 				if (redirectFlag!=null &&  redirectFlag.compareToIgnoreCase("alertas") == 0)
 				{
 					// Both branches set provider 1 explicitly instead of taking the request's
@@ -150,14 +175,40 @@
 	
 	@Override
 	public void validator() throws TaskException {	
-		// idAlerta is the only required request value. The user id comes from objUser, not from
-		// the request.
+		// idAlerta is the only required request value, and a blank one counts as missing. The
+		// user id comes from objUser, not from the request, but it is required as well.
 		if ( submitedAlertId == null || submitedAlertId.length() <= 0) {
 			throw new AlertasPessoaisException("Falta parametro obrigatorio: idAlerta.", new Exception("Falta parametro obrigatorio: idAlerta."), request);
 		}
 		if ( processedAlertsFactory == null) {
 			throw new AlertasPessoaisException("Erro de inicializacao da factory: model.msg.dao.ProcessedAlertsFactory", new Exception("Erro de inicializacao da factory: model.msg.dao.ProcessedAlertsFactory"), request);
 		}
+		// A session without an identified user cannot own an ignored alert.
+		if ( userId == null) {
+			throw new AlertasPessoaisException("Utilizador sem identificador: nao e possivel ignorar o alerta.", new Exception("Utilizador sem identificador: nao e possivel ignorar o alerta."), request);
+		}
 		return ;
 	}
+	
+	
+	/**
+	 * Le um atributo textual do request sem espacos nas extremidades.
+	 * 
+	 * @param name nome do atributo no request
+	 * @return o valor limpo, ou null quando o atributo nao existe ou fica vazio depois de limpo
+	 */
+	private String readTrimmedAttribute(String name)
+	{
+		String value = (String) request.getAttribute(name);
+		if (value == null)
+		{
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0)
+		{
+			return null;
+		}
+		return value;
+	}
 }
